On the key 2 calibration screen, the switch is saved whenever a sync acknowledgement arrives, even if the user never asked for a sync or has unticked the sync option since asking. A repeated acknowledgement can also run the save again, a stray short frame can be reported as a failure, and a sync command that cannot be sent leaves the user with no message. An acknowledgement should count only while a requested sync is still wanted and unanswered, and only once. Unrelated short frames should be ignored, and the user should be told when sending fails.

The sync path has two halves that know nothing of each other. sendAdjustCommand builds the command and hands it to writeByte, and the comment there says the save happens only when the listener sees the reply frame. The listener, for its part, looks only at the bytes: if they start with A5 FA 1C it shows 同步成功 and goes on to save. Nothing in its conditions asks whether this screen sent a command, or whether the user still wants the result.

The clearest way to go wrong is through the checkbox. The user ticks sync, taps the button, the command goes out, and before the switch answers the user unticks the box. That branch calls setRightBack and sets the button to 下一步, so the screen says key 2 is waiting for manual calibration. The reply then arrives with bytes A5 FA 1C, both comparisons pass, and the switch is saved as synced against the user's last choice. The frame should do nothing at that point.

Repetition is the second case. Two quick taps send two commands, and a switch that answers both delivers two matching frames. Under the present conditions each of them enters the success branch for as long as the listener is still registered, so the save can run twice. Leaving the screen probably takes the listener away soon afterwards, but a frame already on its way does not wait for that. The first reply has to use up the request.

Short frames are the third case. The comment above the try says a frame shorter than three bytes throws and that the catch logs and reports it. That is not quite exact: a frame of A5 01 fails the test on data[1] and passes quietly, while a lone A5 reaches data[1] and throws, and an empty frame throws at data[0]. So a lone A5 with no sync in progress is reported to the user as a failure of something never requested. With a length check of at least three bytes first, A5 alone has length 1 and is simply ignored, as A5 01 already is in effect.

Testing needAsync in the listener is the obvious small answer, and it does cover the unticked box. It is not enough, because needAsync stays true after the first reply, so a second one would still pass, and it is also true when the box is ticked but the button has not been tapped yet. What the listener needs to know is whether a request is outstanding, which is a separate fact from the state of the checkbox. I keep it in its own field, pendingSyncRequests.

I make it a count because of how a failed write should behave. At present onFailed only logs the code, so the user taps and sees nothing. If a boolean were cleared on failure, a double tap could go badly: the first command is accepted, the second is refused because the link is probably still busy, and the refusal would cancel the wait for the first reply. With a count, two taps give 2, the refused write brings it to 1, and the reply to the first command still finds a positive count and saves. Only when a failure brings the count to 0 does the user see 同步失败.

The consequence is that if an earlier command was sent but never answered, a later failed write stays silent apart from the log, which is what happens today anyway. Unticking the box sets the count to 0, so the user can always start clean. I do not block repeated taps while waiting, because a switch that misses one command should be reachable by tapping again.

The count goes up before writeByte is called, so a callback that comes back immediately still finds it set. In the listener it goes to 0 before the success message and the save. If something in the save throws, the failure is still reported as before, and the user has to tap again to retry; a stray repeated frame no longer does it for them. I do not know which thread the write callback uses, so the failure handling goes through runOnUiThread, and it stays quiet if the activity is already finishing.

One gap remains. If the user unticks, ticks again and sends a second command, a late reply to the first is taken as the answer to the second. The frame test reads only the three leading bytes, so the two cannot be told apart here, and since sendAdjustCommand always builds the same command the outcome is the same. I accept that, and I leave both the command and the recognised reply bytes as they are.

A test should feed A5 FA 1C with no request, after a request followed by unticking, and twice after one request, and expect zero, zero and one save. It should also send a lone A5 while a request is outstanding and expect no message and a later valid reply still accepted. For writes, a single failure should show 同步失败 once, while one failure out of two requests should show nothing and leave the reply able to save.

@@ -74,6 +74,12 @@
      * of opening the adjust screen.
      */
     private boolean needAsync = false;
+
+    /**
+     * Sync commands sent and neither answered, failed nor withdrawn by unticking the checkbox. A
+     * reply frame is acted on only while this is above 0.
+     */
+    private int pendingSyncRequests = 0;
 
     /**
      * 1 until the adjust screen returns a valid result, then 2; setRightBack puts it back to 1.
@@ -116,6 +122,9 @@
                     //设置 第二个重
                     setRightStep(false);
                 } else {
+                    // A reply to a command sent before the box was unticked must no longer save
+                    // the switch.
+                    pendingSyncRequests = 0;
                     //设置第二个轻
                     setRightBack();
                     tx_next.setText("下一步");
@@ -237,14 +246,16 @@
         // The screen does not change here; the save happens only when the listener sees the reply
         // frame.
         byte[] command = SwitchCommandUtils.createSetSyncCommand(2, 1);
+        // Counted before the write, so that a callback arriving at once already finds it.
+        pendingSyncRequests++;
         writeByte(command);
     }
 
 
     public void writeByte(byte[] data) {
         Log.e(TAG, "send data：" + data + "---" + HexUtil.bytesToHexString(data));
-        // The write outcome is only logged; neither success nor failure changes the step or the
-        // UI.
+        // Success is only logged, because the reply frame decides the outcome. A failure also
+        // withdraws one pending sync request; neither changes the step.
         bleController.WriteByte(data, new OnWriteCallback() {
             @Override
             public void onSuccess() {
@@ -254,23 +265,42 @@
             @Override
             public void onFailed(int failCode) {
                 Log.e(TAG, "Fail" + failCode);
+                // The callback may come from another thread, the count and the toast belong to the
+                // UI thread.
+                runOnUiThread(() -> onSyncWriteFailed());
             }
         });
     }
 
     /**
-     * Only a frame starting A5 FA 1C is treated as the sync acknowledgement; any other frame is
-     * ignored.
+     * Takes back one sync request whose command could not be sent. The user is told only when no
+     * other request is left that may still be answered.
+     */
+    private void onSyncWriteFailed() {
+        if (pendingSyncRequests == 0 || isFinishing()) {
+            return;
+        }
+        pendingSyncRequests--;
+        if (pendingSyncRequests == 0) {
+            ToastUtils.show("同步失败");
+        }
+    }
+
+    /**
+     * Only a frame starting A5 FA 1C is treated as the sync acknowledgement, and only while a sync
+     * request is pending; any other frame is ignored.
      */
     private void regitsterReceive() {
         if (bleController != null) {
             bleController.RegistReciveListener(TAG, data -> {
                 Log.e(TAG, "收到的数据" + data + "十六进制字符串" + HexUtil.bytesToHexString(data));
-                // A frame shorter than three bytes throws here, and the catch logs and reports it.
-                // Any exception in the save path is reported the same way.
+                // Frames shorter than three bytes cannot be the acknowledgement and are skipped.
+                // Any exception in the save path is logged and reported by the catch.
                 try {
-                    if (data[0] == (byte) 0xA5) {
+                    if (pendingSyncRequests > 0 && data.length >= 3 && data[0] == (byte) 0xA5) {
                         if (data[1] == (byte) 0xFA && data[2] == (byte) 0x1C) {
+                            // Cleared before saving, so a repeated reply cannot save again.
+                            pendingSyncRequests = 0;
                             //同步开关参数指令，返回则为设置完成
                             ToastUtils.show("同步成功");
                             //保存数据和工程和房间打印数据
